When a selection spans several selectables, the list of selected texts holds one entry for every selectable that has a selection part, including parts whose start and end offsets are the same. Those collapsed parts show up as empty entries. Callers that join the texts or count them have to filter these out themselves. It should be possible to ask, when the lambda is created, for the list to hold only the selectables that actually have a non-collapsed part. Existing construction must keep today's list unchanged.

In kind 0 the lambda stores the new SelectionRange in `state.a`. It then rebuilds the selected texts in `state.c`. It first walks the sorted selectables backwards to find one whose part is non-null and not collapsed, meaning `part.start.offset != part.end.offset`. If such a part exists, it walks the whole sorted list forwards and adds a subsequence for every selectable whose part is merely non-null. The collapsed check applies only to the search. It is not applied to the collection, and the existing comment says so openly: every selectable with a non-null part adds its text, including any before or after the one found.

So a collapsed part that sits next to a real selection still adds an entry. The offsets go through `x57.c` and then `ws7.f` and `ws7.e` to get the subsequence bounds. With equal offsets that subsequence is probably empty. Take sorted selectables [A, B, C]. A has no part, B has a part from 2 to 5 over "hello world", and C has a part from 0 to 0. Today the backward search stops at B, and the forward pass produces ["llo", ""]. A consumer that wants only what the user actually highlighted gets a stray empty string. The list's size also no longer tells it how many selectables contain selected text.

I don't want to change the default. The list can reach code that depends on its entries matching the selectables that have a part, and that code would see different results. So I'm adding an opt-in flag, `skipCollapsed`, that is fixed when the lambda is built. The existing three-argument constructor delegates to a new four-argument one with `false`, so every current `new SelectionLambda(state, container, kind)` call compiles and behaves exactly as before. The new field is public and final like `kind`, `state` and `container`, which fits how this class exposes its configuration.

I could make the option a kind value instead, since the class already branches on `kind`. But `kind` picks between two unrelated behaviours, not between variants of one. A kind that only reaches case 0 would fall into the `default` binding branch everywhere else. A separate boolean keeps the switch untouched.

In `invoke`, I copy the flag into a local next to the existing copies of `kind`, `container` and `state`, following the pattern already there. The filter lives in the forward loop only. The condition becomes a non-null part that is not collapsed when `skipCollapsed` is true, and just a non-null part when it is false. The backward search needs no change, because it already skips collapsed parts. Its result still decides whether anything is collected at all.

With the flag set, the example gives ["llo"]. With the flag clear, it still gives ["llo", ""]. When every part is collapsed or null, the backward search gives `lastSelected == -1` in both modes, so the list stays empty. The guard on `container.i()` and `registrar.a().e` still yields `EmptyList.INSTANCE` either way. When the flag is set and the search finds a part, the list can't end up empty, because the part that ended the search is itself non-collapsed and passes the new condition. The default branch that binds the state and returns a `SelectionBinder` never reads the flag.

The comment above the forward loop has to mention the flag, or it becomes misleading once the option exists. The class header comment, which summarises both behaviours, gets a sentence about what the option does.

A test should build the lambda both ways over the same three selectables, one with a null part, one with a real range and one collapsed. It should assert the two-entry list for the old constructor and the one-entry list with the flag set. A second case should make every part collapsed and check that both modes store an empty list. A third should check that a collapsed part before the real one is dropped too, not only one after it.

@@ -1,7 +1,8 @@
 /*
  * A Function1 with two behaviours picked by kind. Kind 0 takes a new SelectionRange, stores it in
  * the state and recomputes the list of selected texts. Any other kind binds the state to this
- * container and returns a SelectionBinder.
+ * container and returns a SelectionBinder. When skipCollapsed is set, kind 0 leaves out
+ * selectables whose part is collapsed instead of adding an empty text for them.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
    public final byte kind;
    public final wt6 state;
    public final SelectionManager container;
+   // When true, kind 0 collects text only from parts whose start and end offsets differ.
+   public final boolean skipCollapsed;
 
    public SelectionLambda(wt6 state, SelectionManager container, byte kind) {
+      this(state, container, kind, false);
+   }
+
+   public SelectionLambda(wt6 state, SelectionManager container, byte kind, boolean skipCollapsed) {
       this.kind = kind;
       this.state = state;
       this.container = container;
+      this.skipCollapsed = skipCollapsed;
    }
 
    @Override
@@ -27,6 +35,7 @@
       byte kind = this.kind;
       SelectionManager container = this.container;
       wt6 state = this.state;
+      boolean skipCollapsed = this.skipCollapsed;
       switch (kind) {
          case 0:
             SelectionRange selection = (SelectionRange)value;
@@ -65,7 +74,8 @@
 
                   // Once a non-collapsed part exists, every selectable with a non-null part adds
                   // its text, in sorted order, and this includes any before or after the one
-                  // found.
+                  // found. With skipCollapsed, a part whose start offset equals its end offset
+                  // adds nothing, so collapsed parts no longer contribute an entry.
                   if (lastSelected != -1) {
                      int index = 0;
                      int count = sorted.size();
@@ -73,7 +83,7 @@
                      while(index < count) {
                         AnchorPositionProvider selectable = (AnchorPositionProvider)sorted.get(index);
                         SelectionRange part = (SelectionRange)registrar.a().e(selectable.a);
-                        if (part != null) {
+                        if (part != null && !(skipCollapsed && part.start.offset == part.end.offset)) {
                            long range = x57.c(part.start.offset, part.end.offset);
                            texts.add(selectable.e().subSequence(ws7.f(range), ws7.e(range)));
                         }
